The action codes in BleCommandManager exist only as bare numbers such as 2, 101 and 104. They are repeated across the frame-building switch and the three resend-policy switches, and the comments beside them refer to them by number too. Nothing in these lines says which number means "set base weight" and which means "get wifi list". That makes it easy to give a command the wrong retry policy, and hard to check that the four switches agree. The codes should read by meaning everywhere they are used. The numeric values, frames and resend behaviour must stay exactly as they are.

This class turns an integer action code into a byte frame, and the same integer also decides how that frame is retried. buildSendData switches on getAction() over seventeen codes: 0 to 7, then 9, then 100 to 107. getResendSleepTime, getResendTimes and isResend each switch on the same getAction() again. Every case label in all four methods is a bare literal. The only clue to what a code means is the call in its body, or a Chinese comment on some of the cases.

That is the awkward part. The protocol lives in the meaning of those numbers, yet a reader has to work it out by cross-referencing. To understand why getResendTimes gives action 2 three retries, I have to scroll up to buildSendData. There I find that case 2 calls buildBaseWeight, and only then does the policy make sense. Someone adding a code, say 108, has to remember to look at all four switches, and nothing in the labels suggests they belong together. The comments beside the resend switches ("Actions 1 and 100 keep the default of 2 resends…", "For actions 1 and 2 the flag comes from a DeviceSettings parameter…") repeat the numbers. They inherit the same problem.

The idiom I want is the usual one for a closed set of protocol codes: a named compile-time constant for each value, used as the case label. I will declare seventeen private static final int fields at the top of the class, right before the context field. Each one is initialised with its current literal. The names follow what the code does today. ACTION_GET_DEVICE_INFO is 0 (getBTBData). ACTION_GET_DEVICE_TIME is 1 and ACTION_SET_BASE_WEIGHT is 2. ACTION_GET_USER_LIST is 3 and ACTION_SEND_RAW_DATA is 4. ACTION_ADD_OR_UPDATE_USER is 5 and ACTION_RECEIVE_FINISHED is 6. ACTION_RESET is 7 and ACTION_DELETE_USER is 9. Then come ACTION_CHECK_WIFI_STATE at 100, ACTION_GET_WIFI_LIST at 101 and ACTION_SEND_WIFI_RAW_DATA at 102. After those are ACTION_GET_WIFI_CONN_DATA at 103 and ACTION_CHECK_SCREEN_FLASH at 104. The last three are ACTION_SET_WIFI_CLOCK at 105, ACTION_GET_WIFI_CLOCK at 106 and ACTION_LISTEN_WIFI_CLOCK_MUSIC at 107. A short comment above them says the values are what callers pass and getAction() returns, so they must not change. It also says code 8 is deliberately left to the base class.

The fields have to be static final with literal initialisers. Java only accepts constant expressions as case labels, and these qualify. A useful side effect is that if two names ever ended up with the same value, the compiler would reject the switch for a duplicate label. With bare literals, such a slip is rejected as a duplicate label too.

I considered an enum, but getAction() comes from the base class and returns an int. The callers also pass plain ints: AllWeightInfoManager and DeleteUserManager call startHandleData(3, null, null), and WeightPresenter passes 6. BleBusinessDataSyncManager passes 0, 1 and 4, and the test passes 100 + i. An enum would force a conversion at every entry point, or a change to the base class contract. That is far more than a readability fix, and it risks the protocol.

I also considered making the constants public so those callers could use them. That would be an API decision for the whole SDK, and the base class may well define its own codes, such as the one that handles 8. Keeping the constants private keeps the scope to this file, and promoting them later stays easy.

A third option would be to collapse the four switches into one table keyed by code. That changes the structure of the dispatch, and with it the chance of subtle differences in defaults. The current layout already keeps the frame building and each policy value separate, and that is fine once the labels are readable.

Behaviour must stay identical, so I walk two inputs through both versions. Take action 101 with the parameter new int[]{2, 10}. Today buildSendData reaches case 101 and calls buildWifiList, which returns BleByteUtils.getWifilist(2, 10). getResendSleepTime returns 10000, getResendTimes returns 1 and isResend returns true. Afterwards the labels read ACTION_GET_WIFI_LIST, which is 101, so the same case is selected in each of the four methods and the results are the same. Now take action 8. No label matches in any of the four switches today, so the calls go to super.buildSendData(), the 300 default, the default branch setting times to 0, and the default branch setting isresend to false. No constant has the value 8, so that path is also unchanged.

The fall-through groups need care. getResendTimes has case 1 and case 100 stacked over a bare break, which keeps times at 2. isResend stacks case 1 and case 2 over a break so the DeviceSettings flag survives. I keep the grouping as it is and only swap each label for its named form, so the fall-through is unaffected. The default branches keep their literal defaults (300, 0, false). Those are values, not action codes, and giving them names is not part of this task.

Several comments name codes by number, and I rewrite them to use the new names. The resend sleep comment gives the 101 and 1 examples. The resend count comment describes the 1/100, 2 and 101/102/104 groups. Both isResend comments cite 1, 2, 100 and 101. The note in case 103 about codes 103, 104 and 107 unboxing an Integer gets the same treatment. Where it helps, I keep the number in parentheses next to the name, so the comment still agrees with the protocol at a glance. The remark that codes not listed, such as 8, go to the base class stays as it is, because it remains true.

Nothing else moves. The private builders take the parameter exactly as before. The Chinese case comments stay on their cases. The unboxing casts for 103, 104 and 107 and the int[] handling for 105 are left alone. No caller needs to change, and every startHandleData call with a literal still reaches the same branch.

A test should pin down the full mapping, not only the one branch being looked at. For each of the seventeen codes, plus an unlisted one such as 8, it should check getResendSleepTime, getResendTimes and isResend against today's values. That means 200/2 for 1, 1000/3 for 2, 10000/1/true for 101, 3000/1/false for 102, and 300/1 for 104. It should also check that buildSendData produces the same frame as a direct BleByteUtils call for the parameterless codes. The existing loop over 100 + i is a good base for extending this coverage across the wifi range.

@@ -18,6 +18,29 @@
  * 发送命令给BLE
  */
 public class BleCommandManager extends AbstractBleManager {
+	/*
+	 * Action codes understood by this manager. The values are the numbers callers pass to
+	 * startHandleData and getAction() returns, so they must not change. Code 8 is not handled
+	 * here and is left to the base class.
+	 */
+	private static final int ACTION_GET_DEVICE_INFO = 0;
+	private static final int ACTION_GET_DEVICE_TIME = 1;
+	private static final int ACTION_SET_BASE_WEIGHT = 2;
+	private static final int ACTION_GET_USER_LIST = 3;
+	private static final int ACTION_SEND_RAW_DATA = 4;
+	private static final int ACTION_ADD_OR_UPDATE_USER = 5;
+	private static final int ACTION_RECEIVE_FINISHED = 6;
+	private static final int ACTION_RESET = 7;
+	private static final int ACTION_DELETE_USER = 9;
+	private static final int ACTION_CHECK_WIFI_STATE = 100;
+	private static final int ACTION_GET_WIFI_LIST = 101;
+	private static final int ACTION_SEND_WIFI_RAW_DATA = 102;
+	private static final int ACTION_GET_WIFI_CONN_DATA = 103;
+	private static final int ACTION_CHECK_SCREEN_FLASH = 104;
+	private static final int ACTION_SET_WIFI_CLOCK = 105;
+	private static final int ACTION_GET_WIFI_CLOCK = 106;
+	private static final int ACTION_LISTEN_WIFI_CLOCK_MUSIC = 107;
+
 	private Context context;
 
     public BleCommandManager(Context context) {
@@ -151,66 +174,67 @@
 		byte[] sendData = null;
         // Codes not listed here, such as 8, go to the base class's buildSendData.
         switch (getAction()) {
-            case 0:
+            case ACTION_GET_DEVICE_INFO:
                 // 获取设备信息
             	sendData = BleByteUtils.getBTBData();
                 break;
-            case 1:
+            case ACTION_GET_DEVICE_TIME:
             	sendData = BleByteUtils.getDeviceTime();
                 break;
-            case 2:
+            case ACTION_SET_BASE_WEIGHT:
                 // 初始化设备PersonalCode数据
             	sendData = buildBaseWeight(getRequestParam());
                 break;
-            case 3:
+            case ACTION_GET_USER_LIST:
                 // 用户信息列表
             	sendData = buildUserList();
                 break;
-            case 4:
+            case ACTION_SEND_RAW_DATA:
             	sendData = readRawData();
                 break;
-            case 5:
+            case ACTION_ADD_OR_UPDATE_USER:
                 // 设置用户
             	sendData = buildAddOrUpdateUser(getRequestParam());
                 break;
-            case 6:
+            case ACTION_RECEIVE_FINISHED:
                 // 称接收完毕，防止称频繁上传数据
                 sendData = BleByteUtils.respBTBRecFinish();
                 break;
-            case 7:
+            case ACTION_RESET:
                 // 恢复出厂账号，内存保留的数据初始化。
                 sendData = BleByteUtils.respBTBReset();
                 break;
-            case 9:
+            case ACTION_DELETE_USER:
             	sendData = buildDeleteUser(getRequestParam());
             	break;
-            case 100:
+            case ACTION_CHECK_WIFI_STATE:
             	sendData = BleByteUtils.checkWifiBasicState();
                 break;
-            case 101:
+            case ACTION_GET_WIFI_LIST:
             	sendData = buildWifiList(getRequestParam());
                 break;
-            case 102:
+            case ACTION_SEND_WIFI_RAW_DATA:
             	sendData = buildRawData(getRequestParam());
             	break;
-            case 103:
-            	// Codes 103, 104 and 107 unbox the parameter as an Integer, so it must be a
-            	// non-null Integer; BleUtils.makeFlashScreen passes the device type for 104.
+            case ACTION_GET_WIFI_CONN_DATA:
+            	// ACTION_GET_WIFI_CONN_DATA, ACTION_CHECK_SCREEN_FLASH and ACTION_LISTEN_WIFI_CLOCK_MUSIC
+            	// unbox the parameter as an Integer, so it must be a non-null Integer;
+            	// BleUtils.makeFlashScreen passes the device type for ACTION_CHECK_SCREEN_FLASH.
             	sendData = BleByteUtils.getWifiConnData((Integer)getRequestParam());
                 break;
-            case 104:
+            case ACTION_CHECK_SCREEN_FLASH:
             	sendData = BleByteUtils.checkScreenFlashInpro((Integer)getRequestParam());
             	break;
-            case 105:
+            case ACTION_SET_WIFI_CLOCK:
             	// Needs an int array of at least five entries: the first becomes a boolean (only 1
             	// means true), and the other four are passed on unchanged.
             	int[] clockParams = (int[]) getRequestParam();
             	sendData = BleByteUtils.setWifiClockToDevicesRawHour(clockParams[0] == 1, clockParams[1], clockParams[2], clockParams[3], clockParams[4]);
             	break;
-            case 106:
+            case ACTION_GET_WIFI_CLOCK:
             	sendData = BleByteUtils.getWifiClockFromDevices();
             	break;
-            case 107:
+            case ACTION_LISTEN_WIFI_CLOCK_MUSIC:
             	sendData = BleByteUtils.listenWifiClockMusic((Integer)getRequestParam());
             	break;
             default:
@@ -222,20 +246,20 @@
 
 	@Override
 	public int getResendSleepTime () {
-		// 300 for any action not listed; for example, action 101 waits 10000 between resends and
-		// action 1 only 200.
+		// 300 for any action not listed; for example, ACTION_GET_WIFI_LIST (101) waits 10000
+		// between resends and ACTION_GET_DEVICE_TIME (1) only 200.
 		int time = 300;
         switch (getAction()) {
-            case 1:
+            case ACTION_GET_DEVICE_TIME:
             	time = 200;
                 break;
-            case 2:
+            case ACTION_SET_BASE_WEIGHT:
             	time = 1000;
                 break;
-            case 101:
+            case ACTION_GET_WIFI_LIST:
             	time = 10000;
                 break;
-            case 102:
+            case ACTION_SEND_WIFI_RAW_DATA:
             	time = 3000;
                 break;
         }
@@ -246,22 +270,24 @@
 	public int getResendTimes () {
 		// 未列出的操作不重发
 		int times = 2;
-        // Actions 1 and 100 keep the default of 2 resends, action 2 gets 3, actions 101, 102 and
-        // 104 get 1, and every other action gets 0.
+        // ACTION_GET_DEVICE_TIME (1) and ACTION_CHECK_WIFI_STATE (100) keep the default of 2
+        // resends, ACTION_SET_BASE_WEIGHT (2) gets 3, ACTION_GET_WIFI_LIST (101),
+        // ACTION_SEND_WIFI_RAW_DATA (102) and ACTION_CHECK_SCREEN_FLASH (104) get 1, and every
+        // other action gets 0.
         switch (getAction()) {
-            case 1:
-            case 100:
-            	break;
-            case 2:
+            case ACTION_GET_DEVICE_TIME:
+            case ACTION_CHECK_WIFI_STATE:
+            	break;
+            case ACTION_SET_BASE_WEIGHT:
             	times = 3;
             	break;
-            case 101:
+            case ACTION_GET_WIFI_LIST:
             	times = 1;
             	break;
-            case 102:
+            case ACTION_SEND_WIFI_RAW_DATA:
             	times = 1;
             	break;
-            case 104:
+            case ACTION_CHECK_SCREEN_FLASH:
             	times = 1;
             	break;
             default:
@@ -277,7 +303,8 @@
 		// 检查是否是重发
 		boolean isresend = false;
 		
-		// For actions 1 and 2 the flag comes from a DeviceSettings parameter, as built by
+		// For ACTION_GET_DEVICE_TIME (1) and ACTION_SET_BASE_WEIGHT (2) the flag comes from a
+		// DeviceSettings parameter, as built by
 		// BleUtils.setCurrentUserByBle; instanceof is false for null, so a missing parameter
 		// leaves the flag false.
 		if (getRequestParam() instanceof DeviceSettings) {
@@ -287,19 +314,19 @@
 			}
 		}
 		
-        // The switch overrides that flag for every other action: 100 and 101 always resend, and
-        // all the rest never do.
+        // The switch overrides that flag for every other action: ACTION_CHECK_WIFI_STATE (100) and
+        // ACTION_GET_WIFI_LIST (101) always resend, and all the rest never do.
         switch (getAction()) {
-            case 1:
-            case 2:
-            	break;
-            case 100:
+            case ACTION_GET_DEVICE_TIME:
+            case ACTION_SET_BASE_WEIGHT:
+            	break;
+            case ACTION_CHECK_WIFI_STATE:
             	isresend = true; // 检查Wifi状态一直重发
             	break;
-            case 101:
+            case ACTION_GET_WIFI_LIST:
             	isresend = true; // 获取Wifi列表重发
             	break;
-            case 102:
+            case ACTION_SEND_WIFI_RAW_DATA:
             	isresend = false; // 获取原始数据不需要重发
             	break;
             default:
